The knowledge picker can lose or misfile a teacher's picks in two ways. If json_info holds a type that the server returned no tab for, the page remembers that type as current while the first tab is highlighted. No list is shown, and confirming overwrites that type's saved ids. Switching to a tab that has no points hides the list but leaves the previous tab's points in it, so confirming files those checks under the wrong type. Picks should only ever be stored under the tab actually on screen, and picks for other types should survive untouched.

Today parseSelectedData reads json_info and walks the five keys in the fixed order primary, secondary, topic, word, repeat. The first key that maps to an array becomes currentType, and that array becomes selectedArray. It never looks at which tabs the server sent. That check happens later, when the series list is filled. The highlighted index is the entry whose type equals currentType, or 0 when nothing matches. So a type that has ids but no tab still wins currentType, and tab 0 is highlighted at the same time.

buildKpList then skips every tab whose type differs from a non-empty currentType. If no tab matches, the loop ends without touching kpList, noInfoText or the adapter. The page shows whatever the adapter held before, which on first load is nothing, and noInfoText is not shown either. On confirm, onClick replaces the array for currentType with kpAdapter.getSelectedArray(). For a type that was never displayed, that replaces the ids that came in with whatever the adapter reports, probably an empty array.

Take json_info {"topic":["a"]} with only primary and secondary tabs from the server. Under the present lines, currentType becomes topic and selectedArray is ["a"]. The series list highlights index 0, which is primary. buildKpList matches neither tab, so the list area is blank. Confirming sets topicArray to the adapter's selection. With nothing else chosen, every array is empty, so the toast appears, no 1034 event is posted, and the page closes. The teacher's earlier topic pick is gone.

The second weakness sits in the empty branch of buildKpList. When a tab yields no points, the code hides kpList and shows noInfoText but never calls kpAdapter.setData. The adapter keeps the previous tab's items with their checks. I know the type list's item listener calls buildKpList and compares the tapped type against the five keys. It probably sets selectedType to the old type and currentType to the new one before rebuilding. So switching from primary with a and b checked to a word tab with no points saves [a, b] into primaryArray, which is right. The adapter, though, still holds primary's points. Confirm then runs wordArray = kpAdapter.getSelectedArray(), which probably gives [a, b], and the posted object carries primary's ids under word as well.

The fix for the first problem is to choose currentType only among types that both have an array in json_info and exist as a tab. I keep the fixed key order and the rule that an empty array still counts, because the class comment and the comments at the top of parseSelectedData describe that behaviour and I do not want to change which tab opens in the normal case. Only a type without a tab is skipped. If no type qualifies, currentType stays empty. Both existing fallbacks then agree: the series list highlights index 0, and buildKpList takes the first tab and adopts its type. Highlight and list finally point at the same tab. The skipped type's array is still held in its field, so it is sent on confirm untouched.

With that rule, {"topic":["a"]} against primary and secondary tabs leaves currentType empty. buildKpList shows primary and sets currentType to primary. Confirm replaces primaryArray with the adapter's selection. topicArray stays ["a"], so at least one array is non-empty and event 1034 is posted with topic ["a"], plus primary as whatever the adapter returns, probably an empty array. The usual case is unchanged: for {"secondary":["a"],"word":["b"]} with all five tabs present, currentType is secondary and selectedArray is ["a"], as before.

For the second problem, the adapter must always receive the list that was just built, even when it is empty. I am folding the visibility switch and the setData/notifyDataSetChanged pair into one small helper that always hands the points over, then picks between kpList and noInfoText by size. The same helper runs after the loop when no tab matches currentType. The adapter is never left holding another type's checks, and the blank area gets noInfoText instead of nothing. In the word-tab example, confirm now stores an empty array for word. primary keeps [a, b] from the save at the start of buildKpList.

Another option is to guard only in onClick, refusing to overwrite when the list is hidden. I prefer fixing the state itself. A guard in onClick would still leave the adapter stale for the next buildKpList save. It would also not tell a hidden-because-empty list from a hidden-because-mismatched one.

The type-to-array mapping is currently spelled out as a five-way if/else chain in buildKpList and again in onClick, and parseSelectedData repeats the keys once more. The new selection loop needs to read an array by type, so I am adding a private getter and setter keyed by type name. The two existing chains become single calls to the setter. An unknown type is ignored by the setter and returns null from the getter, exactly as the chains did. The five package-private fields stay as they are, since the type list's listener probably reads and writes them directly.

A private hasTab check walks tabDetailInfo.tab_data and compares each tab's type with the key. parseSelectedData already dereferences tabDetailInfo right after this point, so I add no null handling for it beyond what the file already assumes. A missing tab_data simply means no type has a tab. In that case currentType now stays empty where it used to take a key from json_info. buildKpList still returns early. On confirm, no branch of the setter matches an empty type, so every array keeps its json_info ids instead of one being replaced. That is the same protection, applied to the no-tab-data case.

The JSON reading itself stays as it is. The five optJSONArray calls still run inside the try, and a constructor failure still leaves all arrays null. The selection loop runs after the try and finds nothing to choose, so currentType stays empty, matching the present result of that case. The selection loop only runs while currentType is empty, keeping the old isEmpty guard semantics. The analytics flag and the series-list filling below are untouched.

Several comments become wrong and need mending. The class header says the first type present becomes currentType. The selectedArray field comment describes the type shown first. The comments at the top of parseSelectedData describe the old choice. The comment inside the buildKpList loop says the list views are left alone when no tab matches. Each gets the new rule, including the example where a type without a tab is skipped and its ids are kept for confirm.

A test should load json_info {"topic":["a"]} against tabs primary and secondary. It should check that index 0 is highlighted and primary's points are shown, and that confirming with nothing checked posts topic ["a"]. A second case should switch from a tab with checked points to a tab with none, then confirm. The empty tab's type must come back empty and the earlier tab must keep its ids. The common path with every key present and all tabs returned should show the same currentType, pre-checks and posted object as before.

@@ -2,7 +2,8 @@
  * Lets a teacher pick knowledge points for one class and catalog, grouped by five types: primary,
  * secondary, topic, word and repeat. The launching intent passes the current picks as JSON in
  * json_info. After a SeekPointRequest returns, parseSelectedData splits that JSON into one
- * JSONArray per type, picks the first type present as currentType and fills the type list.
+ * JSONArray per type, picks the first type present that the server also returned as a tab as
+ * currentType and fills the type list.
  * buildKpList then flattens that type's tree into the KpListAdapter with matching ids pre-checked.
  * On confirm, the adapter's selection replaces the current type's array, and if any type has
  * picks, all arrays are posted on EventCenter as event 1034 before the page closes. The arrays,
@@ -96,8 +97,8 @@
 
 	/**
 	 * One array of selected ids per type, null when json_info had no such key. selectedArray
-	 * refers to the array of the type shown first, and only its ids are pre-checked when the list
-	 * is built.
+	 * refers to the array of the first type in json_info that also has a tab, and only its ids are
+	 * pre-checked when the list is built.
 	 */
 	JSONArray primaryArray;
 	JSONArray secondaryArray;
@@ -185,47 +186,34 @@
 		// {"primary":[], "secondary":[], "topic":[], "word":[], "repeat":[]}
 		// 当前选中的标签是城西记忆的数据
 		try {
-			// Keys are checked in the fixed order primary, secondary, topic, word, repeat. The
-			// first that maps to an array, even an empty one, becomes currentType. For
-			// {"secondary":["a"],"word":["b"]}, currentType becomes secondary and selectedArray is
-			// ["a"], while the word array is kept for the confirm step. Only the constructor can
-			// throw here; in that case no array is read.
+			// Every key's array is read, even an empty one, so that the confirm step can send
+			// back the picks of types the teacher never opens. Only the constructor can throw
+			// here; in that case no array is read.
 			JSONObject selectJsonObject = new JSONObject(jsonInfo);
 			primaryArray = selectJsonObject.optJSONArray(PRIMARY_KEY);
-			if (primaryArray != null) {
-				currentType = PRIMARY_KEY;
-				selectedArray = primaryArray;
-			}
 			secondaryArray = selectJsonObject.optJSONArray(SECONDARY_KEY);
-			if (secondaryArray != null) {
-				if (StringUtils.isEmpty(currentType)) {
-					currentType = SECONDARY_KEY;
-					selectedArray = secondaryArray;
-				}
-			}
 			topicArray = selectJsonObject.optJSONArray(TOPIC_KEY);
-			if (topicArray != null) {
-				if (StringUtils.isEmpty(currentType)) {
-					currentType = TOPIC_KEY;
-					selectedArray = topicArray;
-				}
-			}
 			wordArray = selectJsonObject.optJSONArray(WORD_KEY);
-			if (wordArray != null) {
-				if (StringUtils.isEmpty(currentType)) {
-					currentType = WORD_KEY;
-					selectedArray = wordArray;
-				}
-			}
 			repeatArray = selectJsonObject.optJSONArray(REPEAT_KEY);
-			if (repeatArray != null) {
-				if (StringUtils.isEmpty(currentType)) {
-					currentType = REPEAT_KEY;
-					selectedArray = repeatArray;
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Keys are checked in the fixed order primary, secondary, topic, word, repeat. The first
+		// that maps to an array, even an empty one, and that the server also returned as a tab
+		// becomes currentType. For {"secondary":["a"],"word":["b"]}, currentType becomes secondary
+		// and selectedArray is ["a"], while the word array is kept for the confirm step. A type
+		// without a tab is skipped, so {"topic":["a"]} with only primary and secondary tabs leaves
+		// currentType empty, the first tab is shown and topic's ids are kept for confirm.
+		if (StringUtils.isEmpty(currentType)) {
+			String[] typeOrder = { PRIMARY_KEY, SECONDARY_KEY, TOPIC_KEY, WORD_KEY, REPEAT_KEY };
+			for (int i = 0; i < typeOrder.length; i++) {
+				JSONArray typeArray = getTypeArray(typeOrder[i]);
+				if (typeArray != null && hasTab(typeOrder[i])) {
+					currentType = typeOrder[i];
+					selectedArray = typeArray;
+					break;
+				}
+			}
 		}
 		// initSeriesList
 		ArrayList<TeacherSetBookSeries> listSeries = new ArrayList<TeacherSetBookSeries>();
@@ -270,17 +258,7 @@
 		// Before rebuilding, the adapter's current checks are saved into the array for
 		// selectedType.
 		if (!StringUtils.isEmpty(selectedType)) {
-			if (StringUtils.isEqual(PRIMARY_KEY, selectedType)) {
-				primaryArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(SECONDARY_KEY, selectedType)) {
-				secondaryArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(TOPIC_KEY, selectedType)) {
-				topicArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(WORD_KEY, selectedType)) {
-				wordArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(REPEAT_KEY, selectedType)) {
-				repeatArray = kpAdapter.getSelectedArray();
-			}
+			setTypeArray(selectedType, kpAdapter.getSelectedArray());
 		}
 
 		ArrayList<JuniorTeacherSeekPointItem> listAll = new ArrayList<JuniorTeacherSeekPointItem>();
@@ -292,7 +270,8 @@
 			JuniorTeacherSeekPointTabDetailItem tabDetailInfo1 = tabDetailInfo.tab_data.get(i);
 			// Only one tab is built. Tabs of another type are skipped while currentType is set;
 			// when it is empty the first tab is taken and its type becomes currentType. The method
-			// returns after that tab, and if no tab matches, the list views are left as they were.
+			// returns after that tab, and if no tab matches, the adapter is emptied and
+			// noInfoText is shown.
 			if ((!StringUtils.isEmpty(currentType) && !StringUtils.isEqual(tabDetailInfo1.type, currentType))) {
 				continue;
 			}
@@ -353,19 +332,80 @@
 					}
 				}
 			}
-			// An empty result hides the list and shows noInfoText instead of an empty ListView.
-			if (listAll == null || listAll.size() == 0) {
-				kpList.setVisibility(View.GONE);
-				noInfoText.setVisibility(View.VISIBLE);
-			} else {
-				kpList.setVisibility(View.VISIBLE);
-				noInfoText.setVisibility(View.GONE);
-				kpAdapter.setData(listAll);
-				kpAdapter.notifyDataSetChanged();
-			}
+			showKpList(listAll);
 			return;
 		}
-
+		// No tab has currentType. The adapter is emptied as well, so that confirm cannot store
+		// the points of the previously shown type under currentType.
+		showKpList(listAll);
+	}
+
+	/**
+	 * Hands the points to the adapter even when there are none, so that the adapter never keeps
+	 * the checks of another type. An empty list hides the ListView and shows noInfoText instead.
+	 */
+	private void showKpList(ArrayList<JuniorTeacherSeekPointItem> points) {
+		kpAdapter.setData(points);
+		kpAdapter.notifyDataSetChanged();
+		if (points.size() == 0) {
+			kpList.setVisibility(View.GONE);
+			noInfoText.setVisibility(View.VISIBLE);
+		} else {
+			kpList.setVisibility(View.VISIBLE);
+			noInfoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the array of selected ids kept for the type, or null when the type is unknown or
+	 * has no array.
+	 */
+	private JSONArray getTypeArray(String type) {
+		if (StringUtils.isEqual(PRIMARY_KEY, type)) {
+			return primaryArray;
+		} else if (StringUtils.isEqual(SECONDARY_KEY, type)) {
+			return secondaryArray;
+		} else if (StringUtils.isEqual(TOPIC_KEY, type)) {
+			return topicArray;
+		} else if (StringUtils.isEqual(WORD_KEY, type)) {
+			return wordArray;
+		} else if (StringUtils.isEqual(REPEAT_KEY, type)) {
+			return repeatArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the array of selected ids for the type. An unknown or empty type changes nothing.
+	 */
+	private void setTypeArray(String type, JSONArray array) {
+		if (StringUtils.isEqual(PRIMARY_KEY, type)) {
+			primaryArray = array;
+		} else if (StringUtils.isEqual(SECONDARY_KEY, type)) {
+			secondaryArray = array;
+		} else if (StringUtils.isEqual(TOPIC_KEY, type)) {
+			topicArray = array;
+		} else if (StringUtils.isEqual(WORD_KEY, type)) {
+			wordArray = array;
+		} else if (StringUtils.isEqual(REPEAT_KEY, type)) {
+			repeatArray = array;
+		}
+	}
+
+	/**
+	 * Whether the server returned a tab of the type. Without tab data no type has a tab.
+	 */
+	private boolean hasTab(String type) {
+		ArrayList<JuniorTeacherSeekPointTabDetailItem> tabData = tabDetailInfo.tab_data;
+		if (tabData == null) {
+			return false;
+		}
+		for (int i = 0; i < tabData.size(); i++) {
+			if (StringUtils.isEqual(tabData.get(i).type, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -389,17 +429,7 @@
 			JSONObject jsonObject = new JSONObject();
 			// Only the visible type's array is replaced by the adapter's selection. The other four
 			// keep the ids from json_info or from an earlier save.
-			if(StringUtils.isEqual(PRIMARY_KEY, currentType)){
-				primaryArray = kpAdapter.getSelectedArray();
-			}else if (StringUtils.isEqual(SECONDARY_KEY, currentType)) {
-				secondaryArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(TOPIC_KEY, currentType)) {
-				topicArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(WORD_KEY, currentType)) {
-				wordArray = kpAdapter.getSelectedArray();
-			} else if (StringUtils.isEqual(REPEAT_KEY, currentType)) {
-				repeatArray = kpAdapter.getSelectedArray();
-			}
+			setTypeArray(currentType, kpAdapter.getSelectedArray());
 			// If every array is null or empty, a toast is shown and no event is posted; the page
 			// still closes below.
 			if (((primaryArray != null && primaryArray.length() != 0)
